The personal data confirmation dialog shown before a learning certificate is created quietly drops any field whose value is empty. A row such as a licence number with no value shows only its label, with nothing after it. Pressing confirm still creates the certificate from incomplete data.

The dialog should mark each missing value with a visible placeholder and add a short notice that the data is incomplete. Confirming should be refused with a message until the data is completed, leaving the modify path as the way forward. This avoids certificates being issued with blank fields.

When `informationListLiveData` delivers a successful result, `buildPersonalDataDialog` builds one horizontal row per entry of the `List<List<String>>`. The first string of an entry is the key, drawn as a `JustifyTextView`. Each later string is a value, drawn as a `TextView` with the text `" : "` followed by the value. At the top of the inner loop, `if (TextUtils.isEmpty(dataList.get(j))) continue;` skips any empty string, whatever its position. So an empty value simply vanishes, and nothing in the row says data is missing.

The confirm button's listener dismisses the dialog and calls `viewModel.createProve()` unconditionally. The user is asked to confirm data they cannot fully see, and the certificate request goes out with blanks. The dialog already has a modify button that routes to the doctor application page. The natural fix is to make gaps visible and steer the user toward that button rather than toward confirm.

I want one rule for "missing" that the row rendering and the confirm check both share, so they cannot disagree. A value counts as missing when the entry has a non-empty key and has a value slot, meaning at least two elements, and some value after index 0 is empty.

An entry with only a key has no value slot, so I do not know that a value is expected, and it does not count. An entry whose key is empty is still skipped as today. Without a label, a placeholder would be meaningless, and the present code already hides such empty keys. I put this rule in a small static helper next to `buildPersonalDataDialog`. It is a pure function of the list, so a test can call it directly.

The loop does not change its handling of the key. An empty string is still skipped when it is the key itself, or when the entry's key is empty. Otherwise, an empty value is no longer skipped. It is rendered as `" : "` plus a placeholder text, in `R.color.text_global_light` instead of `R.color.text_global_content`, so it reads as a gap and not as real data. That color resource is already used in this file for a disabled button style, so the dialog stays within the existing palette. Non-empty values keep exactly the text and color they have now.

Take an entry of key "科室" and value "内科". Today it shows the key and " : 内科". Under the new lines it shows the same, in the same color. Take an entry with key "执业证号" and value "". Today the row shows only "执业证号", and confirm creates the certificate. Under the new lines the row shows "执业证号" followed by " : 未填写" in the light color. A notice appears under the rows, and confirm shows a toast and keeps the dialog open. An entry of just key "备注" (size 1) shows the label alone, as today, and does not block confirming.

The helper is evaluated once at the start of `buildPersonalDataDialog`, into a final local. Both the notice and the confirm listener read it, so the list is not walked again per click. The list is the same object the dialog was built from, so the value cannot go stale while the dialog is open. A new result from `informationListLiveData` builds a fresh dialog anyway.

The notice is a plain `TextView` appended to `dataContainer` after the rows. It uses the same `LinearLayout.LayoutParams` with `topMargin = 20` that each row uses, so its spacing matches. When nothing is missing it is not added, and the dialog looks exactly as it does today.

In the confirm listener I return early with a toast when data is missing. I leave the dialog open, so the modify button is right there, and I do not call `createProve`. I call `LearningDetailFragment.this.showToast` explicitly. The listener lives inside an anonymous `BasePopup` subclass, and qualifying the call avoids resolving to any similarly named popup member. The `getLayoutInflater`, `getContext` and `getResources` calls in that block already qualify `LearningDetailFragment.this` for the same reason.

I considered disabling the confirm button instead of a toast. But the layout's button styling is defined in the XML, and a disabled look would need state-list resources I cannot rely on. A toast plus an inline notice is clear and needs nothing new from resources. I also considered routing straight to the apply page on confirm. That would make confirm act like modify and surprise the user, so I keep the two buttons distinct.

The placeholder and the notice text become public constants on the fragment, so the dialog text and any test that reads it stay in step. No public names change. `buildPersonalDataDialog` keeps its signature, and the `clickHandler`, `payDialog` and `learningAdapter` fields that other classes touch are untouched. A test should pin the helper down for a complete list, an entry with an empty value, an entry with only a key, and an entry with an empty key and an empty value. Only the second should report missing data. It should also check that confirming with missing data does not trigger `createProve`.

@@ -60,6 +60,15 @@
     public LearningOrderPopup payDialog;
     public BasePopup personalDataDialog;
     public ClickHandler clickHandler = new ClickHandler();
+
+    /**
+     * 个人资料缺失项的占位文字
+     */
+    public static final String MISSING_VALUE_TEXT = "未填写";
+    /**
+     * 个人资料不完整时的提示文字
+     */
+    public static final String MISSING_HINT_TEXT = "个人资料不完整，请先完善后再申请证书";
 
     @Override
     public LearningDetailVM createViewModel() {
@@ -268,6 +277,7 @@
     }
 
     public final void buildPersonalDataDialog(List<List<String>> informationItemList) {
+        final boolean hasMissingData = hasMissingPersonalData(informationItemList);
         personalDataDialog = new BasePopup(getActivity()) {
             @Override
             public View createContentView() {
@@ -293,7 +303,9 @@
                     }
                     List<String> dataList = informationItemList.get(i);
                     for (int j = 0; j < dataList.size(); j++) {
-                        if (TextUtils.isEmpty(dataList.get(j))) {
+                        boolean isEmptyText = TextUtils.isEmpty(dataList.get(j));
+                        // 名称为空的项不显示；有名称但取值为空时显示占位文字
+                        if (isEmptyText && (j == 0 || TextUtils.isEmpty(dataList.get(0)))) {
                             continue;
                         }
                         if (j == 0) {
@@ -304,12 +316,21 @@
                             itemContainer.addView(keyView);
                         } else {
                             TextView valueView = new TextView(LearningDetailFragment.this.getContext());
-                            valueView.setText(StringUtils.newBuilder(" : ").append(dataList.get(j)).toString());
-                            valueView.setTextColor(LearningDetailFragment.this.getResources().getColor(R.color.text_global_content));
+                            valueView.setText(StringUtils.newBuilder(" : ").append(isEmptyText ? MISSING_VALUE_TEXT : dataList.get(j)).toString());
+                            valueView.setTextColor(LearningDetailFragment.this.getResources().getColor(isEmptyText ? R.color.text_global_light : R.color.text_global_content));
                             itemContainer.addView(valueView);
                         }
                     }
                     dataContainer.addView(itemContainer);
+                }
+                if (hasMissingData) {
+                    TextView hintView = new TextView(LearningDetailFragment.this.getContext());
+                    LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    hintParams.topMargin = 20;
+                    hintView.setLayoutParams(hintParams);
+                    hintView.setText(MISSING_HINT_TEXT);
+                    hintView.setTextColor(LearningDetailFragment.this.getResources().getColor(R.color.text_global_light));
+                    dataContainer.addView(hintView);
                 }
                 confirm.findViewById(R.id.learing_dialog_personal_data_modify).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -321,6 +342,11 @@
                 confirm.findViewById(R.id.conference_dialog_personal_data_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasMissingData) {
+                            // 资料不完整时不创建证书，保留弹窗以便修改
+                            LearningDetailFragment.this.showToast(MISSING_HINT_TEXT);
+                            return;
+                        }
                         personalDataDialog.dismiss();
                         viewModel.createProve();
                     }
@@ -330,6 +356,23 @@
         };
         personalDataDialog.setSizeRatio(0.80F, 0F);
         personalDataDialog.showAt(Gravity.CENTER).setDimAmount(0.5F);
+    }
+
+    /**
+     * 个人资料中是否存在未填写的项：名称不为空、有取值位置但取值为空
+     */
+    public static boolean hasMissingPersonalData(List<List<String>> informationItemList) {
+        for (List<String> itemList : informationItemList) {
+            if (itemList.size() < 2 || TextUtils.isEmpty(itemList.get(0))) {
+                continue;
+            }
+            for (int index = 1; index < itemList.size(); index++) {
+                if (TextUtils.isEmpty(itemList.get(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ClickHandler implements OnRefreshLoadMoreListener, LearningDetailVM.LearningDetailCallback, LearningResourceVM.ItemCallback {
